The album image grid shows which pictures are selected, but it gives the screen that owns it no way to learn when a cell is tapped or long-pressed. Any screen that wants to toggle a selection or open a preview from this grid has to work around the adapter. The grid should be able to report taps and long presses on a cell to an optional receiver, along with the cell's position and whether its image is currently selected. Existing users that never ask for this must keep working exactly as they do now.

Today the adapter does two things per cell. It loads the image at `albums.get(albumIndex).getImages().get(position)` through Universal Image Loader, and it shows or hides `selectOverlay` depending on whether that path appears in `GalleryActivity.selectedImages`. The view holder only looks up `image` and `selectOverlay`. Nothing is attached to `itemView`, so the adapter never hears about a tap or a long press.

That leaves a gap for the grid's main use. The overlay exists to show selection, and selection is driven by user taps, yet the adapter has no way to pass those taps to its owner. The fragment builds the adapter with `new ImagesInAlbumAdapter(getActivity(), folders, position)` and keeps it in the static `folderImagesAdapter`. To react to taps it would have to hook touch handling onto the RecyclerView itself and map coordinates back to rows. That work belongs in the adapter, which already knows its own positions.

The wanted outcome is an optional callback. When a cell is tapped, the owner learns the adapter position and whether that image is selected at that moment. A long press is reported the same way, and the receiver decides whether it consumes the press. Without a receiver, a tap does nothing, and a long press returns false so the framework treats it as unhandled. That matches today's result for callers that never opt in.

I am deliberately not toggling `GalleryActivity.selectedImages` inside the adapter. The file's header says other screens change that static list and then call `notifyDataSetChanged` here. Mutating it from the grid would create a second writer with its own rules about limits and duplicates. A listener keeps selection policy where it already lives, and the adapter only reports what happened. It also passes the current selected state, which the owner would otherwise have to recompute.

For the callback signature I pass `int position` and `boolean selected` rather than the image path itself. The element type of `getImages()` is not spelled out in these lines. It is only concatenated to a string and compared with `equals`, so it is probably `String`, but I do not want the interface to depend on that guess. The owner holds the same album list and can read the path from the position.

The selection test is needed in two places now: when binding and when a click arrives. So the loop moves out of `onBindViewHolder` into a private `isImageSelected(int position)`. It reads the path once into an `Object` local, which works for whatever reference type the list holds, and compares each entry of `GalleryActivity.selectedImages` with `equals`. It returns true on the first match. The current loop keeps scanning after a match but can never clear the flag, so an early return gives exactly the same boolean. The comment that says "no early exit" becomes false and has to go. `onBindViewHolder` then simply sets `match` from the helper, and the GONE/VISIBLE branch and its comment about recycled holders stay as they are.

The holder wires the listeners once, in its constructor, using `getAdapterPosition()` when the event fires. Capturing the bind-time `position` would be wrong after inserts or removals. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the data is mid-change, so both handlers return early in that case. The click handler does nothing, and the long-click handler returns false. The same early return covers a null listener. Because `ImageViewHolder` is an inner, non-static class, it can read `imageClickListener` and call `isImageSelected` directly. Checking the listener at event time also means a listener set after holders already exist still takes effect.

There are two ways to supply the listener. One is a setter, `setOnImageClickListener`, for the common case where the fragment creates the adapter and then wires it. The other is a constructor overload that takes the listener as a fourth argument and delegates to the existing three-argument constructor. The three-argument constructor is untouched, so the fragment's current call compiles and behaves the same. The listener field starts null.

One side effect needs care. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the cell clickable and long-clickable. If the owning screen currently detects taps through a RecyclerView item touch listener, that probably keeps working, because such listeners intercept before children see the event. Still, this has to be checked for the gallery screen. It also means cells get the layout's pressed-state feedback if the background defines one, which is acceptable for a tappable grid.

An example with `GalleryActivity.selectedImages` holding "/a.jpg" and "/b.jpg", and the album's images being "/b.jpg" then "/c.jpg". Today, binding row 0 shows the overlay and row 1 hides it, and tapping either does nothing the adapter knows of. With the change, binding gives the same overlays. Tapping row 0 calls `onImageClick(0, true)`, and tapping row 1 calls `onImageClick(1, false)`. If "/b.jpg" appears twice in the selection list, row 0 still reports true, as the overlay already does.

A second example is the same grid with no listener set. Tapping row 1 reaches the handler, sees `imageClickListener` is null and returns. Long-pressing row 0 returns false, so no long-press feedback is consumed. This matches the present behaviour, apart from the cell now being clickable.

Tests should pin down four things. Binding results are unchanged for selected, unselected and duplicated paths. A click with a listener reports the adapter position and the selected flag at click time. This includes after the selection list changes without a rebind, since `isImageSelected` reads the live list. A long press returns whatever the listener returns, and false with no listener. Finally, the three-argument constructor leaves the listener null. The header comment gains one sentence saying taps are only reported and the adapter never edits the selection itself.

@@ -2,7 +2,9 @@
  * Grid adapter for the images of a single album, chosen by albumIndex in the shared album list.
  * Each cell loads its file through Universal Image Loader and shows the selection overlay when its
  * path is in GalleryActivity.selectedImages. Other screens change that static list and call
- * notifyDataSetChanged here through AlbumFolderFragment.folderImagesAdapter.
+ * notifyDataSetChanged here through AlbumFolderFragment.folderImagesAdapter. Taps and long presses
+ * on a cell can be reported to an optional OnImageClickListener; the adapter itself never edits
+ * the selection.
  */
 package com.example.asp_win_7.lyricalstatus.adapter;
 
@@ -32,6 +34,24 @@
      */
     int albumIndex;
 
+    /**
+     * Optional receiver for taps on a cell. Null means taps and long presses are ignored.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told which cell of the album was touched and whether its image was in
+     * GalleryActivity.selectedImages at that moment.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, boolean selected);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onImageLongClick(int position, boolean selected);
+    }
+
 
     public ImagesInAlbumAdapter(FragmentActivity activity, ArrayList<Album> albumList, int index) {
         context = activity;
@@ -40,6 +60,19 @@
         inflater = LayoutInflater.from(context);
 
 
+    }
+
+    public ImagesInAlbumAdapter(FragmentActivity activity, ArrayList<Album> albumList, int index,
+                                OnImageClickListener listener) {
+        this(activity, albumList, index);
+        imageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for taps. Takes effect for holders that already exist.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -72,14 +105,7 @@
                 new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheOnDisk(true)
                         .cacheInMemory(true).build());
 
-        // Scans the whole selection list by equals, with no early exit. Once a match sets the
-        // flag, later entries cannot clear it.
-        boolean match = false;
-        for(int i=0; i<GalleryActivity.selectedImages.size(); i++) {
-            if(GalleryActivity.selectedImages.get(i).equals(albums.get(albumIndex).getImages().get(position))) {
-                match = true;
-            }
-        }
+        boolean match = isImageSelected(position);
 
         if(match) {
             holder.selectOverlay.setVisibility(View.VISIBLE);
@@ -89,6 +115,20 @@
             holder.selectOverlay.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the image at position in this album is in GalleryActivity.selectedImages,
+     * compared by equals. Stops at the first match.
+     */
+    private boolean isImageSelected(int position) {
+        Object path = albums.get(albumIndex).getImages().get(position);
+        for(int i=0; i<GalleryActivity.selectedImages.size(); i++) {
+            if(GalleryActivity.selectedImages.get(i).equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +142,28 @@
 
             selectOverlay = (LinearLayout) itemView.findViewById(R.id.select);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageClickListener.onImageClick(position, isImageSelected(position));
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return imageClickListener.onImageLongClick(position, isImageSelected(position));
+                }
+            });
+
 
         }
     }
